Opening the operating status page breaks when the first factory has no usable room. A cached list whose first factory has no rooms leaves the page empty, and a later pull-to-refresh crashes. A freshly fetched list like that crashes right away. The page should take its room from the first factory that has one. When no factory has a room, it should show the empty view and fetch again on the next refresh.

Both paths that pick the initial head look only at the first factory. In showFactories the code cleans the list, removing null factories and null rooms, and saves it. It then reads factories.get(0).getElectricRoomList().get(0), and its own comment admits it relies on that room being there. If the first factory has a null room list, this throws a NullPointerException. If its list held only nulls, which removeAll has just stripped, it throws an IndexOutOfBoundsException. The cached path in loadData checks factory, rooms and room, but only for index 0. When that check fails it does nothing at all, yet it has already stored the list in factories. Nothing refreshes, and head stays null. Because factories is non-empty, a pull-to-refresh reaches the branch of onRefresh that calls head.getFactory_id(), and that crashes.

The fix is to scan the factories in order and take the first non-null room of the first factory that has one. This matches the current intent ("first room of the first factory") whenever that room exists. In showFactories the loop already walks every factory and its cleaned rooms, so I record the first room there. That avoids a second pass, but the inner loop variable has to be renamed so it does not clash with the outer room. In loadData I replace the nested index-0 checks with the same kind of scan over the queried list. I considered guarding only against the crash and showing the empty view, but that would throw away valid rooms in later factories.

The case with no rooms at all needs care. In loadData, factories is now assigned only when a room is found. Otherwise the code falls into the existing autoRefresh branch, and onRefresh then fetches factories from the presenter. In showFactories, with no room, I still save the factories. I then end the refresh and show the empty view the same way the empty-list case does, and set this.factories back to null. That way the next refresh fetches again instead of reaching head.getFactory_id() with a null head. No event 1001 is posted in that case, matching the empty-list branch. The javadocs of loadData and showFactories describe "the first room of the first factory", so they need to be corrected too.

Take a cached list of F1 with an empty room list and F2 with rooms [R5]. Today head stays null, nothing loads, and pulling to refresh throws inside onRefresh. With the scan, head comes from R5 and autoRefresh loads page 1 of R5. For a fetched list of F1 with rooms null and F2 with rooms [R7], showFactories currently throws. It will now build the head from R7, post 1001 and load page 1. A fetched list where F1 has rooms [null] and nothing else has rooms currently throws IndexOutOfBounds. It will now show the empty view and leave factories null.

Tests should cover a fetched list whose first factory has no rooms, a list with no rooms anywhere followed by another refresh, and the cached variant followed by a pull-to-refresh.

@@ -176,8 +176,10 @@
   /**
    * Works in one of three cases. If lines and a head are present, it only makes sure an adapter
    * exists and starts polling. If only a head is present, it triggers a delayed refresh. If
-   * neither is present, it builds a head from the first room of the user's first cached factory
-   * and then refreshes. With no stored user id (-1) it returns after setting the refresh switch.
+   * neither is present, it builds a head from the first room of the first of the user's cached
+   * factories that has one and then refreshes; without such a room it refreshes with factories
+   * unset so they are fetched. With no stored user id (-1) it returns after setting the refresh
+   * switch.
    */
   @Override protected void loadData() {
     autoUpdate = PreferenceUtil.getInstance().getBoolean("setting_auto_update", false);
@@ -227,29 +229,35 @@
         if (userId == -1) return;
         // Only factories saved by showFactories for this user id are found here.
         List<ElectricFactory> list = dao.queryBuilder().where(ElectricFactoryDao.Properties.userId.eq(userId)).list();
-        if (null != list && list.size() > 0) {
-          factories = new ArrayList<>(list);
-          ElectricFactory factory = factories.get(0);
-          if (factory != null) {
+        ElectricRoom room = null;
+        if (null != list) {
+          for (ElectricFactory factory : list) {
+            if (factory == null) continue;
             List<ElectricRoom> rooms = factory.getElectricRoomList();
-            if (rooms != null && !rooms.isEmpty()) {
-              ElectricRoom room = rooms.get(0);
-              if (room != null) {
-                // The head comes from the first room of the first cached factory.
-                head = new OperatingStatusHead(room.getFactory_id(), room.getFactory_name(), room.getCategory_id(),
-                    room.getCategory_name(), room.getRid());
-                if (adapter == null) {
-                  createAdapter();
-                } else {
-                  adapter.setHead(head);
-                }
-                refreshLayout.autoRefresh(refreshDelay);
+            if (rooms == null) continue;
+            for (ElectricRoom electricRoom : rooms) {
+              if (electricRoom != null) {
+                room = electricRoom;
+                break;
               }
             }
+            if (room != null) break;
           }
+        }
+        if (room != null) {
+          factories = new ArrayList<>(list);
+          // The head comes from the first room of the first cached factory that has one.
+          head = new OperatingStatusHead(room.getFactory_id(), room.getFactory_name(), room.getCategory_id(),
+              room.getCategory_name(), room.getRid());
+          if (adapter == null) {
+            createAdapter();
+          } else {
+            adapter.setHead(head);
+          }
+          refreshLayout.autoRefresh(refreshDelay);
         } else {
-          // No cached factories: the refresh reaches onRefresh with factories null, which asks the
-          // presenter for them.
+          // No cached factory with a room: the refresh reaches onRefresh with factories null, which
+          // asks the presenter for them.
           refreshLayout.autoRefresh(refreshDelay);
         }
       }
@@ -428,7 +436,9 @@
    * Handles the factory list. When it is empty, the fragment ends the refresh and shows the empty
    * view. Otherwise it removes null factories and rooms, stamps the user id on each factory and
    * the factory id and name on each room, and saves them all in one transaction. It then takes the
-   * first room of the first factory as head, posts event 1001 with it and loads page 1.
+   * first room of the first factory that has one as head, posts event 1001 with it and loads page
+   * 1. When no factory has a room, it ends the refresh, shows the empty view and forgets the
+   * factories so that the next refresh fetches them again.
    */
   @Override public void showFactories(Object result) {
     List<ElectricFactory> factories = (List<ElectricFactory>) result;
@@ -447,23 +457,36 @@
     int userId = PreferenceUtil.getInstance().getInt("userId", -1);
     // Removes every null entry, so the loop can read each factory without a null check.
     factories.removeAll(Collections.singleton(null));
+    ElectricRoom room = null;
     for (int i = 0; i < factories.size(); ++i) {
       ElectricFactory factory = factories.get(i);
       factory.setUserId(userId);
       List<ElectricRoom> rooms = factory.getElectricRoomList();
       if (rooms != null && !rooms.isEmpty()) {
         rooms.removeAll(Collections.singleton(null));
-        for (ElectricRoom room : rooms) {
-          room.setFactory_id(factory.getFactory_id());
-          room.setFactory_name(factory.getFactory_name());
+        for (ElectricRoom electricRoom : rooms) {
+          electricRoom.setFactory_id(factory.getFactory_id());
+          electricRoom.setFactory_name(factory.getFactory_name());
+        }
+        // The head comes from the first room of the first factory that has one.
+        if (room == null && !rooms.isEmpty()) {
+          room = rooms.get(0);
         }
       }
     }
     // insertOrReplace overwrites rows that already exist with the same key, so refetching does not
     // add duplicates.
     dao.insertOrReplaceInTx(factories);
-    // Relies on the first factory having a non-empty room list with a non-null first room.
-    ElectricRoom room = factories.get(0).getElectricRoomList().get(0);
+    if (room == null) {
+      // No factory holds a room, so there are no lines to load; the next refresh fetches again.
+      this.factories = null;
+      finishRefreshing();
+      if (llNoData.getVisibility() != View.VISIBLE) {
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
     head = new OperatingStatusHead(room.getFactory_id(), room.getFactory_name(), room.getCategory_id(),
         room.getCategory_name(), room.getRid());
     if (adapter == null) {
